The submit handling for the action button in the country and currency picker is harder to read than it should be. It looks up the selected country and currency again for almost every value it needs, builds the two quick-add items with near-identical code, and guards the analytics event with a check that can never fail at that point. Both destinations also close the picker separately. Please simplify this so the rules for a submitted pair are stated once. Behaviour must stay exactly as it is: same destinations, extras, analytics and failures on incomplete data.

The action button branch has a small job: remember the country id, then send the chosen pair to the quick-add flow or to ChannelActivity. The present code buries that. It reads mVm.selectedCountry.value and mVm.selectedCurrency.value afresh for every property, mixing safe calls and non-null assertions on the same object, so a reader has to work out again and again which of the two can really be null.

The clearest symptom is the analytics guard. The four-part condition asks whether both selections and both ids are non-null, and its comment says navigation goes ahead either way. But the two AddBenePushValueFieldsModel items are built just before it, and each one asserts its selection's id non-null and converts it with toInt. If either were missing, execution would already have stopped with an exception. The condition is therefore always true when reached, and the comment describes a case that cannot happen.

I want to read each LiveData value once into a local at the top of the branch. Besides being shorter, a local val lets the compiler carry the null check forward: once country has been tested in the if, it is non-null for the rest of that block. Click handling and setValue both belong to the main thread, so nothing should replace the selection halfway through the branch, and one read should see the same object as the many reads do today.

The two item constructions differ only in which selection they use; the id conversion, extra, name, empty string and false are the same. I will move that into one private function taking a GenericDropDownApiDataModel. Keeping it in this activity seems better than putting it on the model class, because the trailing fixed arguments are a choice made by this picker. Merging the ChannelActivity path into the same function would be wrong: it passes raw ids as strings, possibly null, and must not start converting them.

Take a quick-add country with id "91" and name "India", and a currency with id "7". Today the items carry 91 and 7 as integers, the event is sent with "91" and "7", and both parcelables go into the bundle. With the new lines the function yields the same two items, the event gets the same strings, and the bundle is filled under the same keys. If the currency id is null instead, the present code throws while building the currency item, before analytics or navigation; the new code throws at the same stage, inside the shared function.

Order matters for the failures. The country item is still built first, then the currency selection is asserted, then its item is built, and only afterwards is the event sent. I considered creating the items directly in the putParcelable calls, but that would report a submission before a non-numeric id such as "abc" was rejected. IntentConstants.selectedCountryId also has to be assigned before the branch, as now, since both destinations may read it, and it stays null when there is no country.

Both paths finish by calling finish right after opening the next screen, so one call after the if and else is enough. An exception in the quick-add path still skips it, as it does today. The comment about finish moves with the call, and the analytics comment has to say why both ids are certain to be present. Nothing outside the class is affected: ActivityNavigator refers to this activity only by its class when it chooses an intent target, and the only new member is private.

Tests worth having would pin down the submit behaviour rather than its shape. A quick-add country should open the quick-add flow with both parcelables and send one event; a country not marked for quick add should start ChannelActivity with the two string ids and send no submit event from this branch. Each should leave the picker finishing. A further case with a null or non-numeric currency id on the quick-add path should check that it throws before any event goes out, because that ordering is the easiest thing to disturb later.

@@ -210,46 +210,46 @@
             }
 
             binding.actionButton -> {
+                val country = mVm.selectedCountry.value
+                val currency = mVm.selectedCurrency.value
                 // Stored globally before the branch, so both destinations can read the country id.
-                IntentConstants.selectedCountryId = mVm.selectedCountry.value?.id
+                IntentConstants.selectedCountryId = country?.id
                 // The quick-add path converts both ids with toInt, so each id must be a numeric
                 // string and a currency must already be selected, or this throws.
-                if (mVm.selectedCountry.value != null && mVm.selectedCountry.value!!.quickAddbeneApplicable) {
-                    val countryItem = AddBenePushValueFieldsModel(mVm.selectedCountry.value!!.id!!.toInt(),
-                            mVm.selectedCountry.value?.extra, mVm.selectedCountry.value?.name,
-                            "", false)
-                    val currencyItem = AddBenePushValueFieldsModel(mVm.selectedCurrency.value!!.id!!.toInt(),
-                            mVm.selectedCurrency.value?.extra, mVm.selectedCurrency.value?.name,
-                            "", false)
-
-                    // The analytics event is sent only when both ids are present; navigation goes
-                    // ahead either way.
-                    if (mVm.selectedCountry.value != null &&
-                            mVm.selectedCountry.value!!.id != null &&
-                            mVm.selectedCurrency.value != null &&
-                            mVm.selectedCurrency.value!!.id != null) {
-                        AnalyticsTracker.trackAddBeneChooseCountryCurrencySubmit(
-                                this, mVm.selectedCountry.value!!.id!!, mVm.selectedCurrency.value!!.id!!)
-                    }
+                if (country != null && country.quickAddbeneApplicable) {
+                    val countryItem = toPushValueFields(country)
+                    val currencyItem = toPushValueFields(currency!!)
+
+                    // Both ids are present here, because building the items above throws on a
+                    // missing one.
+                    AnalyticsTracker.trackAddBeneChooseCountryCurrencySubmit(
+                            this, country.id!!, currency.id!!)
                     // The receiving screen reads the parcelables under the keys "Country" and
-                    // "Currency"; finish removes this picker from the back stack.
+                    // "Currency".
                     val bundle = Bundle()
                     bundle.putParcelable("Country", countryItem)
                     bundle.putParcelable("Currency", currencyItem)
                     ActivityNavigator.openQuickAddBeneficiary(this, bundle)
-                    finish()
-
                 } else {
                     // Countries that are not marked for quick add go to ChannelActivity with the
                     // raw ids as string extras, which may be null.
                     val channelIntent = Intent(this, ChannelActivity::class.java)
-                    channelIntent.putExtra("selectedCountry", mVm.selectedCountry.value?.id)
-                    channelIntent.putExtra("selectedCurrency", mVm.selectedCurrency.value?.id)
+                    channelIntent.putExtra("selectedCountry", country?.id)
+                    channelIntent.putExtra("selectedCurrency", currency?.id)
                     startActivity(channelIntent)
-                    finish()
-                }
+                }
+                // Removes this picker from the back stack, whichever screen was opened.
+                finish()
             }
         }
+    }
+
+    /**
+     * Converts a selected country or currency into the form the quick-add flow receives. Throws
+     * when the id is null or is not a numeric string.
+     */
+    private fun toPushValueFields(item: GenericDropDownApiDataModel): AddBenePushValueFieldsModel {
+        return AddBenePushValueFieldsModel(item.id!!.toInt(), item.extra, item.name, "", false)
     }
 
     /**
